The play test checks the cheat code only by typing it correctly and seeing the lives jump to 666. Nothing checks that a mistyped code does nothing. A matcher that fires early, ignores the last key or skips the first key would still pass.

The test should also type the code with a wrong key at its end and at its start, and show that neither raises the lives. The correct code, typed after those mistakes, must still work. This matters because the cheat turns the game into a free run.

Today the cheat section keeps the ten keys in a local array, 55, 51, 53, 53, 54, 57, 55, 54, 56, 53. It presses them one by one in a loop and then asserts that getLives on the boat returns 666. That is the only thing the test pins about the cheat, so the test only shows that the right sequence works. A matcher that reacts to the first nine keys, or that only looks at the last few, would pass just as well. So would one that accepts any ten digits. For example, if the tenth key is not compared, the present test types the full code, sees 666 and passes, and the fault goes unnoticed.

I want two negative cases before the positive one. The first is the code with its last key replaced. The second is the code with its first key replaced. These two positions are the ones a matcher most likely gets wrong: an off-by-one at the end, or a start that is never checked. A wrong key in the middle is less telling, because it usually resets whatever state the matcher keeps. For the wrong key I use 48, the zero key. It appears nowhere in the code, so it cannot accidentally extend a partial match.

Typing a sequence is now needed three times, so I move the press loop into a small helper. Its doc comment keeps what the old loop comment said: each key is served before the next. A second helper, a static one, returns a copy of a key array with one position replaced. The cheat itself becomes a static final field, so the helpers and the three typings share one source of truth rather than three literal arrays that could drift apart.

The assertions on the mistyped copies need care. By this point the game is at level 3 with subs spawning and firing. An enemy shot could hit the boat while the keys go in, so asserting that the lives stay exactly equal could fail for reasons unrelated to the cheat. What I actually want to rule out is the cheat taking effect, and that raises the lives. I therefore read getLives once before the mistyped keys and assert afterwards that the value is at most what it was. With lives at some small count L, the last-key-wrong copy leaves getLives at L or below under a correct matcher. A matcher that ignores the tenth key would report 666, and the new assertion fails.

I checked the order of the three typings against a naive matcher that resets to zero on a mismatch and does not recheck the failing key. After the last-key-wrong copy, the 48 resets it. In the first-key-wrong copy, the 48 and then 51 leave it at zero. The later 55 starts a partial match, the following 54 breaks it, and 56 and 53 keep it at zero. So the correct code then starts from a clean state and still reaches 666. A sliding-window matcher also sees no ten-key window equal to the code until the final typing. The positive check therefore holds either way, and its expected value of 666 is unchanged.

Some keys in the code do other things in play: 51 drops a charge, as the firing section already shows. Typing the code three times drops a few more charges. Nothing after the cheat depends on the charge count, and the following game-over step sets lives and points directly. So the extra presses do not disturb the rest of the run.

The class comment lists what the game checks and names the cheat. I reword it to mention the two mistyped copies that must not take, and reflow the lines after it. The comment in the cheat section also changes, to say the cheat works only when typed exactly.

What the test pins down afterwards: the code with a wrong last key does not raise the lives, the code with a wrong first key does not raise them either, and the exact code typed after both mistakes sets them to 666. No existing check is dropped or loosened. The 666 assertion stays as it was, only reached through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Plays one game through the real key path up to its end. Both soft keys are first shown to leave
  * a new game at once. A level-2 game then checks boat movement, firing and reload, enemy fire, a
- * scored hit, a lost life, the level rise, the cheat and the sinking at game over. The fields hold
- * the menu, canvas, boat and spawner for the anonymous conditions to read. Steps that place
- * objects run through Phone.run, so they happen on the event thread between two frames.
+ * scored hit, a lost life, the level rise, two mistyped copies of the cheat that must not take,
+ * the cheat itself and the sinking at game over. The fields hold the menu, canvas, boat and
+ * spawner for the anonymous conditions to read. Steps that place objects run through Phone.run,
+ * so they happen on the event thread between two frames.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -17,6 +18,9 @@
 public class PlayTest {
 
     private Object menu, game, boat, enemies;
+
+    /** The number keys of the cheat code, in the order they are typed. */
+    private static final int[] CHEAT = {55, 51, 53, 53, 54, 57, 55, 54, 56, 53};
 
 
     /**
@@ -37,6 +41,20 @@
                 return Phone.current() == menu;
             }
         }, millis);
+    }
+
+    /** Presses the keys one by one; each is served before the next. */
+    private void type(int[] keys) throws Exception {
+        for (int i = 0; i < keys.length; i++) {
+            Phone.press(keys[i]);
+        }
+    }
+
+    /** Returns a copy of keys with the key at position replaced by key. */
+    private static int[] mistype(int[] keys, int position, int key) {
+        int[] wrong = (int[]) keys.clone();
+        wrong[position] = key;
+        return wrong;
     }
 
     @Test
@@ -160,12 +178,16 @@
         });
         waitUntil("enemies.level", 3);
 
-        // the cheat code powers the boat up
-        int[] cheat = {55, 51, 53, 53, 54, 57, 55, 54, 56, 53};
-        // The cheat keys go in one by one, each served before the next.
-        for (int i = 0; i < cheat.length; i++) {
-            Phone.press(cheat[i]);
-        }
+        // the cheat code powers the boat up, but only when typed exactly
+        final int livesBefore = Phone.number(boat, "getLives");
+        // The code with its last key wrong, and then with its first key wrong, does not raise the
+        // lives; 48 is in neither place of the code. Enemy fire may still take a life meanwhile.
+        type(mistype(CHEAT, CHEAT.length - 1, 48));
+        assertTrue(Phone.number(boat, "getLives") <= livesBefore);
+        type(mistype(CHEAT, 0, 48));
+        assertTrue(Phone.number(boat, "getLives") <= livesBefore);
+        // The right code, typed in full after the mistakes, still takes.
+        type(CHEAT);
         assertEquals(666, Phone.number(boat, "getLives"));
 
         // at no lives the boat sinks under GAME OVER and the game returns to the menu
